Poll events can still reach a screen after its polls helper has been disconnected or reconnected. A listener hands each event to the main thread, but the handed-off call is not tied to the socket it came from. Anything already queued when the screen disconnects or calls connect again still runs, as does anything a listener queues while disconnect is in progress. The screen can then be updated after it has torn down, or from a socket it has already replaced. Once disconnect or a new connect has happened, nothing from the old socket should reach any view.

Today every poll listener in listenForPolls is a one-liner of the form `args -> mainHandler.post(() -> view.onPollStarted(poll(args)))`. The listener runs on the socket's own thread and queues a runnable on the main looper. That runnable captures only the view and the raw arguments. When it finally runs, it calls the view unconditionally. Nothing connects it to the socket that produced the event, and nothing checks whether that socket is still the one the helper is using.

disconnect relies on `socket.off()` and the comment on it says that is enough to keep late events away from the old view. It only covers events that have not yet reached a listener. Two windows stay open. The first is a runnable already posted to mainHandler before disconnect runs. It sits in the main queue and fires afterwards, calling `view.onPollStarted` or one of the answer callbacks on a screen that has just disconnected. Activities and fragments usually disconnect in a lifecycle callback, so that screen may be gone. The second window is a listener that is in the middle of running on the socket thread when `off()` is called. Removing listeners does not stop one that is already executing, so it posts its runnable after disconnect has returned.

The same happens when connect is called twice. open calls disconnect, builds a new socket and re-registers listeners. One caller calls connect again on the same helper with the same activity. Calls queued by the first socket then run after the second socket is in place. The view gets an event from a connection the helper has already dropped, possibly interleaved with events from the new one.

Here is a concrete case. A `poll_started` event arrives on socket S1 and its listener posts a runnable. Before the main thread reaches it, the fragment's teardown calls disconnect, which sets the field to null. Today the runnable still runs and the view is told a poll started. Under the new behaviour the queued runnable is removed by disconnect. If the listener was still mid-flight and posts after disconnect, the runnable compares its source S1 against the current `socket`, which is null, and does nothing. If instead connect was called again and the field now holds S2, the comparison S1 against S2 also fails and the call is dropped. An event arriving on S2 is compared S2 against S2 and reaches the view as before.

I want two mechanisms. The first is that disconnect clears the handler with `mainHandler.removeCallbacksAndMessages(null)`. That handles everything already queued, and it drops the view reference those runnables hold right away instead of after the next loop. The handler is per instance and is only used for view calls, so clearing it cannot disturb anything else. The subclass shares the same protected handler, so its queued chat calls are dropped on disconnect too. That is the same promise extended to the other view the helper drives. This alone is not enough, because of the in-flight listener. Its post lands after the clear, so the second mechanism is needed.

The second mechanism is a small protected `deliver(Socket source, Runnable call)`. It posts a runnable that runs the call only if `source == socket` at the moment it runs on the main thread. listenForPolls reads the field once into a local `source` right after open has created the socket, and each of the six listeners goes through deliver with it. The comparison happens on the main thread, and disconnect and connect are called from activity and fragment code, so probably also on the main thread. That makes the check consistent without a volatile field or a lock. I will state in the comments that disconnect, like connect, belongs on the main thread.

I considered a generation counter that open bumps and each runnable compares. The socket reference already is such a token: open always assigns a fresh instance from `IO.socket` with forceNew, and disconnect nulls the field. A counter would duplicate that and add another field to keep in step. I also considered having the listener check the field on the socket thread before posting. That only narrows the window, because the field can change between the post and the run. The check has to happen where the view call is made. Checking `view` against some stored view would not work either, since a caller can reconnect with the same activity instance and stale events from the old socket would then still pass.

deliver is protected rather than private because the subclass registers its own listeners between open and `socket.connect()`. Those listeners probably post to mainHandler directly and have the same stale-delivery window for their own view. With the method available, the subclass can route its calls through it. Until it does, the handler clear in disconnect still covers most of its queued work. I am not renaming or changing the signature of anything the subclass or the screens use: connect, disconnect, open, join and listenForPolls keep their shapes. Parsing via poll and answer still happens inside the posted call, as today, so the order of work on the main thread is unchanged for events that are delivered.

One trade-off is deliberate. An event from the old socket that was queued when connect is called again is now lost rather than delivered late. I think that is right. The new socket joins the room on connect, and the server's later events come through it. Showing an event from a connection the helper has abandoned, possibly after a newer state from the replacement, risks the view going backwards. The comment on open's call to disconnect will say that queued calls from the earlier socket are dropped as well.

Several comments become partly false and need mending. The file header says the view call is posted to the main thread, and should add that it only runs while the originating socket is current. The same header should tell subclasses to post through deliver. The class javadoc should say poll events stop reaching the view once the helper disconnects or reconnects. The mainHandler comment should mention the currency check. disconnect's javadoc claims off() alone keeps late events from the old view. It has to describe the queue clear and the in-flight case.

The null-view path in listenForPolls is untouched: it returns before reading the socket, so no listeners are registered. The helper has no other path that posts view calls. join still runs on every connect event and still emits on the field. That is a separate matter from delivery to the view, and changing join's signature would break the subclass override.

A test should pin down a few things. Run a poll listener, then call disconnect, then drain the main looper, and the view must not be called. With a Robolectric paused looper, post an event from socket S1, call connect again so the field becomes S2, drain, and the view sees nothing. Then fire the same event on S2 and the view receives exactly one `onPollStarted` with the parsed Datum. Calling disconnect twice must still be harmless, since clearing an empty handler and the null check both do nothing.

@@ -2,8 +2,10 @@
  * Keeps a screen's polls live over socket.io. connect first calls open, which drops any earlier
  * socket, builds a new one and arranges for join to run on each connect event. It then registers
  * the poll listeners and connects. Each event's first argument is parsed with Gson and the view
- * call is posted to the main thread. Subclasses override join and add their own listeners between
- * open and socket.connect(), which must come last.
+ * call is posted to the main thread, where it runs only while the socket that received the event
+ * is still the current one, so nothing reaches a view after disconnect or a later connect.
+ * Subclasses override join and add their own listeners between open and socket.connect(), which
+ * must come last, and post their view calls through deliver.
  */
 package com.calteto.radiofx_kernel.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps a screen's polls live: joins the station's chat room on the backend's socket.io server
- * and hands poll and answer events to the view, on the main thread.
+ * and hands poll and answer events to the view, on the main thread. Once the helper disconnects or
+ * connects again, events from the earlier socket no longer reach any view.
  */
 public class PollsSocketHelper {
     /**
@@ -42,7 +45,8 @@
 
     protected final String chatId;
     /**
-     * Socket callbacks arrive off the main thread; the view is only called through this handler.
+     * Socket callbacks arrive off the main thread; the view is only called through this handler,
+     * and only while the socket that posted the call is still the current one.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final Gson gson = new Gson();
@@ -60,9 +64,13 @@
 
     /**
      * off() removes every listener, so events arriving late do not reach the old view; clearing
-     * the field makes a repeated call do nothing.
+     * the field makes a repeated call do nothing. View calls already queued on mainHandler are
+     * dropped too, and a listener that is still running when off() returns posts a call that
+     * deliver discards, because its socket is no longer the current one. Like connect, this must
+     * be called on the main thread.
      */
     public void disconnect() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (socket != null) {
             socket.disconnect();
             socket.off();
@@ -74,7 +82,8 @@
      * A socket that joins the room as soon as it connects.
      */
     protected void open() throws URISyntaxException {
-        // Calling disconnect first means a second connect does not leave the earlier socket open.
+        // Calling disconnect first means a second connect does not leave the earlier socket open,
+        // and view calls the earlier socket has queued are dropped instead of arriving late.
         disconnect();
         IO.Options options = new IO.Options();
         options.transports = new String[]{Polling.NAME};
@@ -101,12 +110,27 @@
         if (view == null) {
             return;
         }
-        socket.on(POLL_STARTED, args -> mainHandler.post(() -> view.onPollStarted(poll(args))));
-        socket.on(POLL_STOPPED, args -> mainHandler.post(() -> view.onPollStopped(poll(args))));
-        socket.on(POLL_UPDATED, args -> mainHandler.post(() -> view.onPollUpdated(poll(args))));
-        socket.on(ANSWER_CREATED, args -> mainHandler.post(() -> view.onPollAnswerCreated(answer(args))));
-        socket.on(ANSWER_UPDATED, args -> mainHandler.post(() -> view.onPollAnswerUpdated(answer(args))));
-        socket.on(ANSWER_DELETED, args -> mainHandler.post(() -> view.onPollAnswerDeleted(answer(args))));
+        // The socket open just created; calls it posts are dropped once it stops being current.
+        Socket source = socket;
+        socket.on(POLL_STARTED, args -> deliver(source, () -> view.onPollStarted(poll(args))));
+        socket.on(POLL_STOPPED, args -> deliver(source, () -> view.onPollStopped(poll(args))));
+        socket.on(POLL_UPDATED, args -> deliver(source, () -> view.onPollUpdated(poll(args))));
+        socket.on(ANSWER_CREATED, args -> deliver(source, () -> view.onPollAnswerCreated(answer(args))));
+        socket.on(ANSWER_UPDATED, args -> deliver(source, () -> view.onPollAnswerUpdated(answer(args))));
+        socket.on(ANSWER_DELETED, args -> deliver(source, () -> view.onPollAnswerDeleted(answer(args))));
+    }
+
+    /**
+     * Posts a view call to the main thread and runs it only if source is still the current socket
+     * when it comes up, so a call queued by a socket that has since been disconnected or replaced
+     * never reaches a view. The check runs on the main thread, where connect and disconnect run.
+     */
+    protected void deliver(Socket source, Runnable call) {
+        mainHandler.post(() -> {
+            if (source == socket) {
+                call.run();
+            }
+        });
     }
 
     private Datum poll(Object[] args) {
